The header sorting test proves very little. After the first click on column 10 it checks only the first and the last of the 22 rows. After the second click it checks only the first row. A sort that misplaces the middle rows, or drops rows when it reverses, would still pass. Only one numeric column is covered, so nothing pins down how a text column such as the path ID sorts. I want the sort checks to cover the full order of the list in both directions, and to cover one text column as well as the numeric one.

Today `headerClickSortsThenReverses` selects the host root, which lists all 22 paths. It builds a MouseEvent 5 pixels inside the header rectangle of column 10 and dispatches it on the event thread. It then reads the rows back through `rows()`. It asserts the size 22, that row 0 holds "0" and that row 21 holds "52011". It dispatches the same event again and asserts only that row 0 now holds "52011". Nothing looks at rows 1 to 20, and after the second click nothing looks at the size or the last row.

That is the gap. Suppose the sorter places the smallest and largest values correctly but leaves the rest in arrival order. Suppose it sorts 7720 after 52011 because it compares the text. Suppose the reverse loses or repeats a row. In the first and last cases both endpoint checks still pass. The example row in `pathListShowsThePathsOfTheSelectedNode` shows that column 10 holds values like "7720", so comparing them as text would give the wrong order. Only a check on every neighbouring pair catches that.

I want one helper that walks the rows and compares each cell in a given column with the cell in the next row. Its option chooses the direction and whether the cells compare as numbers or as text. For numbers it parses with `Long.parseLong` and uses `Long.compare`. For text it uses `String.compareTo`. The assertion message names the row index, the column and both values, so a failure shows where the order broke. Ties are allowed, through `<= 0` going up and `>= 0` going down, because several paths surely share "0" in column 10. Parsing assumes every cell of column 10 is numeric. That fits the current data, since the sorted list starts at "0" and ends at "52011". A "-" there would already have made those endpoint checks fragile.

Why a helper with an option rather than more endpoint asserts? Listing all 22 expected values would tie the test to data it does not care about. The property being tested is order, and the helper states exactly that. The same helper also serves a text column, so the numeric and text cases share one definition of "sorted".

The click itself also moves into a helper that takes the column index. Then the existing test and the new one build the event the same way, with the same 5-pixel offset that keeps the point off the column border. The existing test keeps all of its present checks. It gains the full-order check after each click, plus a size check and a last-row check after the reverse. So after the second click, row 0 must be "52011", row 21 must be "0", and every pair must be non-increasing.

For the text case I take column 1, the path ID, which `row()` already treats as the key. The IDs seen in this file, "000011" and "000016", are zero-padded digits. They are probably all six digits, so text order and number order agree, and the text comparison is the right one. The new test selects the root, clicks the header of column 1 and expects 22 rows in ascending text order. It clicks again and expects 22 rows in descending order. It also checks that the first ID going up is the last ID going down, which ties the two orders to the same set of paths. This relies on the first click on a column that was not sorted being ascending. That is probably how the sorter works, since column 10 behaves that way after other tests have run.

An example with the present lines: if the second click left the order as 52011, 0, 7720, … the test would pass, because only row 0 is read. With the new lines, the descending check fails at row 2 with "0 then 7720". Going up, an order of 0, 52011, 7720 … 52011 would today pass both endpoint checks. The new check reports row 2 of column 10 as "52011 then 7720".

Sorting is shared state that these tests do not put back. Tests can run in any order, so I checked what the other tests read. `pathListShowsThePathsOfTheSelectedNode` finds its row through `row()` by ID and otherwise counts rows or checks a column that is the same for every row. The Offline(C) test counts rows and checks statuses. The review test looks its row up by ID. None depends on row position, so a sorted list is harmless. The class comment states which tests restore their state, so I add a sentence saying that the header tests leave the list sorted and why that is safe. Otherwise the comment would be silently incomplete.

No new imports are needed. `Long`, `String` and `List` are already available, and `JTableHeader`, `Rectangle` and `MouseEvent` stay in use inside the click helper. Nothing outside this class uses these private helpers or the test names, so splitting the click out changes nothing for other code.

@@ -3,7 +3,9 @@
  * List table and the buttons of the main window. Each helper acts on the event thread through
  * TestSupport.onEdt, then reads the table as text through PathList.getText. Some tests change
  * shared state: the role, user.home, the tab, the dialog answers or an agent path. Each of them
- * except the offline test puts that state back in finally. The checks depend on the fixed set of
+ * except the offline test puts that state back in finally. The header tests leave the list sorted,
+ * which no other test relies on, since the others find rows by path ID or only count them. The
+ * checks depend on the fixed set of
  * hosts, storages and paths that the agent gives, such as 4 storages and 22 paths.
  */
 package quameza;
@@ -101,9 +103,35 @@
         throw new AssertionError("path " + pathID + " not listed");
     }
 
+    /**
+     * Checks that every row keeps the order of the given column against the row after it. Numeric
+     * columns compare as numbers, so 7720 comes before 52011; the others compare as text. Equal
+     * cells may follow each other in either direction.
+     */
+    private static void assertOrdered(List<String[]> rows, int column, boolean ascending, boolean numeric) {
+        for (int i = 1; i < rows.size(); i++) {
+            String before = rows.get(i - 1)[column];
+            String after = rows.get(i)[column];
+            int order = numeric ? Long.compare(Long.parseLong(before), Long.parseLong(after))
+                : before.compareTo(after);
+            assertTrue("row " + i + " of column " + column + ": " + before + " then " + after,
+                ascending ? order <= 0 : order >= 0);
+        }
+    }
+
     private static void click(java.awt.Container c, String text) throws Exception {
         JButton b = TestSupport.find(c, JButton.class, text);
         TestSupport.onEdt(b::doClick);
+    }
+
+    /** Clicks the header of the given column of the Path List, as the user clicks it. */
+    private static void clickHeader(int column) throws Exception {
+        JTableHeader header = table.getTableHeader();
+        Rectangle r = header.getHeaderRect(column);
+        // The point 5 pixels inside the header rectangle falls on that column and not on its
+        // border.
+        MouseEvent click = new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 5, 1, false);
+        TestSupport.onEdt(() -> header.dispatchEvent(click));
     }
 
     @Test
@@ -165,20 +193,36 @@
     public void headerClickSortsThenReverses() throws Exception {
         // Selecting the root lists all 22 paths of the host.
         select();
-        JTableHeader header = table.getTableHeader();
-        Rectangle r = header.getHeaderRect(10);
-        // The point 5 pixels inside the header rectangle of column 10 falls on that column and not
-        // on its border.
-        MouseEvent click = new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 5, 1, false);
-        TestSupport.onEdt(() -> header.dispatchEvent(click));
+        clickHeader(10);
         List<String[]> up = rows();
         assertEquals(22, up.size());
         // The first click sorts column 10 ascending, from 0 up to 52011; the second click reverses
-        // the order.
+        // the order. Every row is checked against the next, not only the ends.
         assertEquals("0", up.get(0)[10]);
         assertEquals("52011", up.get(21)[10]);
-        TestSupport.onEdt(() -> header.dispatchEvent(click));
-        assertEquals("52011", rows().get(0)[10]);
+        assertOrdered(up, 10, true, true);
+        clickHeader(10);
+        List<String[]> down = rows();
+        assertEquals(22, down.size());
+        assertEquals("52011", down.get(0)[10]);
+        assertEquals("0", down.get(21)[10]);
+        assertOrdered(down, 10, false, true);
+    }
+
+    @Test
+    public void headerClickSortsThePathIDsAsText() throws Exception {
+        select();
+        clickHeader(1);
+        List<String[]> up = rows();
+        assertEquals(22, up.size());
+        // Path IDs are digits with leading zeros, so their text order is also their number order.
+        assertOrdered(up, 1, true, false);
+        clickHeader(1);
+        List<String[]> down = rows();
+        assertEquals(22, down.size());
+        assertOrdered(down, 1, false, false);
+        // The reverse keeps the same paths: the first ID going up is the last going down.
+        assertEquals(up.get(0)[1], down.get(21)[1]);
     }
 
     @Test
